When an XMI model applies the same view stereotype (DataView, FunctionalView, MemoryAllocView and the other essyn views) to more than one package, parsing reuses a single object for all of them. Each new element overwrites the id and base of the earlier one and puts the same object into the stereotype list again. Only the last package ends up carrying the view, and it carries it twice. Earlier packages silently lose theirs, and their stereotype ids can no longer be found. Every view application should keep its own id and base. The profile data should still point at the last one, as it does today.

In analyzeStereotype, each of the nine essyn view tags is handled by calling analyseElement on an object already held in the model's profile data, such as m_dataView or m_verificationView. That object is then assigned to sts. analyseElement is not idempotent. It overwrites m_id, m_sterTypeName and m_base_id, and it appends this to XMI.m_currentModel.m_profilesData.m_stereotypes every time it runs. The existing comment above those cases admits this: a second element with the same tag overwrites the object's fields and appends it to the vector again.

The consequences go beyond a stale field. Take two DataView elements, the first with xmi:id "s1" and base_Package "p1", the second with xmi:id "s2" and base_Package "p2". After parsing, the vector holds the same object twice, with m_id "s2" and m_base_id "p2". When linkIDs runs over the vector, it resolves "p2" twice and adds the object twice to p2's m_stereotypes, which the linkIDs comment says happens when it is called twice. Package p1 gets no DataView at all. searchId("s1") returns null, because the only entry it can compare against now says "s2". Code that asks a package for its stereotype by number, through getStereotype with a constant such as STER_ID_DataView, gets the wrong answer for p1.

The cause is that one object stands both for "the model's DataView", which the profile data needs, and for "this particular stereotype application", which the vector and linkIDs need. The first element of a tag can serve both roles. Any later element must be a separate object, or it destroys the first.

I want a fresh object only when the held view object has already been parsed. A new BaseStereotype has m_id null, because the field has no initialiser. After analyseElement, m_id is whatever getAttribute("xmi:id") returned, which is never null in DOM: an absent attribute yields an empty string. So "getId() != null" is a reliable marker that the object has been used, with no extra field needed. A model with a single DataView behaves exactly as now. The object built by the profile data is the one that gets analysed and stays in m_dataView, so anything that holds on to that instance sees no difference.

For the second and later elements, the question is which object the profile data should hold afterwards. Today the held object ends up describing the last element, because each parse overwrites it. I keep that: the fresh object is assigned back into the profile data field, so m_dataView and the others still describe the last element of their tag. This matches how the UTP:TestContext branch already treats repeated elements, where the last one wins in m_worldStereotype and the earlier object stays in the vector. The difference here is that the earlier view object now also keeps its own id and base. I add no new warning, because several packages sharing one view kind may be legitimate, and today nothing is reported for it.

One alternative the code suggests is to stop analyseElement from appending an object that the vector already contains. That would remove the duplicate back-link, but p1 would still lose its DataView, because the single object can only carry one m_base_id. Another is to create a new BaseStereotype for every view element and always assign it into the profile data. That would discard the instance the profile data built, for no benefit. Reusing the held object the first time and allocating only on repetition gives the narrowest change in behaviour.

I put the decision in one small static helper next to analyzeStereotype. It takes the currently held view object and the element, picks the target, runs analyseElement on it and returns it. Each view case then becomes "sts = analyseView(held, item); held = sts;". Writing the condition nine times inline would invite the cases to drift apart. The helper is package-private, and static like its caller, and it calls only getId, the constructor and analyseElement.

Assigning back into the profile data requires those fields to be assignable and typed as BaseStereotype. m_memoryAllocView is declared as a public BaseStereotype with an initialiser, and the other view fields are probably declared the same way. That still has to be checked for all nine, because a subclass-typed field would not accept the returned object. The field names I use are exactly the ones the current cases read, including m_memorySpacesView, HWResourcesView's m_HWResourcesView and SWPlatformView's m_SWPlatformView.

Edge cases: a repeated element with no xmi:id still gets its own object. Its m_id becomes the empty string, so a third element also sees a non-null id and gets a fresh object. A repeated element with no base attribute goes through obtainAnyBase as before, warns, and ends up with an empty m_base_id. linkIDs then reports it as not found, but that no longer harms the earlier object. The type number comes from setTypeNum on the tag, so the fresh object gets the same STER_ID_ value the reused one would have had.

Several comments become false and need mending. The file header says analyzeStereotype simply reuses a view object. The comment above the view cases describes the overwrite as the behaviour. The comment in analyseElement justifies clearing m_base_is_href by pointing at reused view objects, which no longer happens for a second element, so I reduce it to what the lines do. I also extend the m_id javadoc to say that a null id marks an unparsed object, since the helper now depends on that, and I note in linkIDs that a view is no longer back-linked twice through a repeated vector entry.

What stays the same: the return value of analyzeStereotype for view tags is still 0, no messages are added or changed, and the order of entries in the stereotype vector still follows document order. The only visible differences are that the vector now holds one distinct object per view element, and that the profile data field may point at a different instance after a second element. That instance describes the same last element it described before.

A test should parse a fragment with two essyn_Profile:DataView elements on packages p1 and p2. It should then assert that the stereotype vector holds two distinct objects with ids s1 and s2, that searchId finds both, that m_dataView has id s2, and that after linkIDs each package lists exactly one DataView stereotype. A second test with a single DataView should confirm that m_dataView is the very instance the profile data created, so nothing changes for the common case.

@@ -1,8 +1,10 @@
 /*
  * Reads stereotype applications from XMI DOM elements, records each one in the current model's
  * profile data, and later attaches it to the UML element it extends. analyzeStereotype dispatches
- * on the element's tag name. It either reuses a view object already held in the profile data or
- * creates a BaseStereotype or another type, then calls analyseElement. analyseElement fills the
+ * on the element's tag name. For a view tag it uses the view object held in the profile data the
+ * first time and a fresh BaseStereotype for every later element of that tag, storing the fresh
+ * one back in the profile data; other tags create a BaseStereotype or another type. Then it calls
+ * analyseElement, which fills the
  * id, tag name, base id and type number, and appends the object to the model's stereotype vector.
  * linkIDs must run only after all UML elements are loaded, since it resolves m_base_id through
  * XMI.searchUMLElement. The static XMI.m_currentModel is the shared state, so it must point at the
@@ -28,7 +30,8 @@
 
 	/**
 	 * Copied from the xmi:id attribute in analyseElement; searchId compares against it, so entries
-	 * with the same xmi:id make searchId return only the first one stored.
+	 * with the same xmi:id make searchId return only the first one stored. It stays null until
+	 * analyseElement first runs, which is how analyzeStereotype tells an unused view object apart.
 	 */
 	String 			m_id;				// used to associate stereotypes to the elements from torvario package
 	/**
@@ -145,8 +148,7 @@
 	 * @param elemento is a DOM3.Element object containing a stereotype.
 	 */
 	public void analyseElement(Element elemento){
-		// The href flag is cleared on every parse, so a reused view object does not keep a value
-		// from an earlier element.
+		// The href flag is cleared on every parse; no code here sets another value.
 		m_base_is_href = 0;
 		m_id = elemento.getAttribute("xmi:id");
 		// The object is appended to the vector before its base id and type are known; anything
@@ -189,7 +191,8 @@
 			UCReport.warning("Base element " + this.m_base_id + " of stereotype " + this.m_id + " not found");
 		} else {
 			// The back-link lets the base element list its stereotypes; calling linkIDs twice adds
-			// this object twice to that list.
+			// this object twice to that list. Each view element has its own object, so a view is
+			// not linked twice through a repeated vector entry.
 			this.m_base.m_stereotypes.add(this);
 		}
 	}
@@ -365,28 +368,37 @@
 		// -1 before any object is created.
 		switch (item.getTagName()) {
 
-			// The view stereotypes reuse single objects held in the profile data. A second element
-			// with the same tag overwrites that object's fields and appends it to the stereotype
-			// vector again.
-			case "essyn_Profile:DataView": XMI.m_currentModel.m_profilesData.m_dataView.analyseElement(item); 
-				sts = XMI.m_currentModel.m_profilesData.m_dataView;  break;
-			case "essyn_Profile:FunctionalView": XMI.m_currentModel.m_profilesData.m_functionalView.analyseElement(item);
-				sts = XMI.m_currentModel.m_profilesData.m_functionalView; break;
-			case "essyn_Profile:ApplicationView": XMI.m_currentModel.m_profilesData.m_applicationView.analyseElement(item); 
-				sts = XMI.m_currentModel.m_profilesData.m_applicationView; break;
-			case "essyn_Profile:MemorySpaceView": XMI.m_currentModel.m_profilesData.m_memorySpacesView.analyseElement(item);
-				sts = XMI.m_currentModel.m_profilesData.m_memorySpacesView; break;
-			case "essyn_Profile:MemoryAllocView":XMI.m_currentModel.m_profilesData.m_memoryAllocView.analyseElement(item); 
-				sts = XMI.m_currentModel.m_profilesData.m_memoryAllocView; break;
-
-			case "essyn_Profile:HWResourcesView": XMI.m_currentModel.m_profilesData.m_HWResourcesView.analyseElement(item);
-				sts = XMI.m_currentModel.m_profilesData.m_HWResourcesView; break;
-			case "essyn_Profile:SWPlatformView": XMI.m_currentModel.m_profilesData.m_SWPlatformView.analyseElement(item);
-				sts = XMI.m_currentModel.m_profilesData.m_SWPlatformView; break;
-			case "essyn_Profile:ArchitecturalView": XMI.m_currentModel.m_profilesData.m_architecturalView.analyseElement(item);
-				sts = XMI.m_currentModel.m_profilesData.m_architecturalView; break;
-			case "essyn_Profile:VerificationView": XMI.m_currentModel.m_profilesData.m_verificationView.analyseElement(item);
-				sts = XMI.m_currentModel.m_profilesData.m_verificationView; break;
+			// Each view tag uses the object held in the profile data for its first element and a
+			// fresh object for any later one. The returned object is stored back, so the profile
+			// data holds the last element of each view while earlier ones keep their own id and base.
+			case "essyn_Profile:DataView":
+				sts = analyseView(XMI.m_currentModel.m_profilesData.m_dataView, item);
+				XMI.m_currentModel.m_profilesData.m_dataView = sts; break;
+			case "essyn_Profile:FunctionalView":
+				sts = analyseView(XMI.m_currentModel.m_profilesData.m_functionalView, item);
+				XMI.m_currentModel.m_profilesData.m_functionalView = sts; break;
+			case "essyn_Profile:ApplicationView":
+				sts = analyseView(XMI.m_currentModel.m_profilesData.m_applicationView, item);
+				XMI.m_currentModel.m_profilesData.m_applicationView = sts; break;
+			case "essyn_Profile:MemorySpaceView":
+				sts = analyseView(XMI.m_currentModel.m_profilesData.m_memorySpacesView, item);
+				XMI.m_currentModel.m_profilesData.m_memorySpacesView = sts; break;
+			case "essyn_Profile:MemoryAllocView":
+				sts = analyseView(XMI.m_currentModel.m_profilesData.m_memoryAllocView, item);
+				XMI.m_currentModel.m_profilesData.m_memoryAllocView = sts; break;
+
+			case "essyn_Profile:HWResourcesView":
+				sts = analyseView(XMI.m_currentModel.m_profilesData.m_HWResourcesView, item);
+				XMI.m_currentModel.m_profilesData.m_HWResourcesView = sts; break;
+			case "essyn_Profile:SWPlatformView":
+				sts = analyseView(XMI.m_currentModel.m_profilesData.m_SWPlatformView, item);
+				XMI.m_currentModel.m_profilesData.m_SWPlatformView = sts; break;
+			case "essyn_Profile:ArchitecturalView":
+				sts = analyseView(XMI.m_currentModel.m_profilesData.m_architecturalView, item);
+				XMI.m_currentModel.m_profilesData.m_architecturalView = sts; break;
+			case "essyn_Profile:VerificationView":
+				sts = analyseView(XMI.m_currentModel.m_profilesData.m_verificationView, item);
+				XMI.m_currentModel.m_profilesData.m_verificationView = sts; break;
 
 			/* stereotypes kept as generic BaseStereotype objects */
 			case "essyn_Profile:FilesFolder":
@@ -504,6 +516,26 @@
 }// of analyzeStereotype
 
 	/**
+	 * Analyses a view stereotype element and returns the object that now holds it. The view object
+	 * kept in the profile data is used for the first element of its kind; for any later element a
+	 * new BaseStereotype is created, so the object already parsed keeps its own id and base and is
+	 * not appended to the stereotype vector a second time. The caller stores the returned object
+	 * back in the profile data, so the last element of each view is the one held there.
+	 * @param view the view object currently held in the profile data
+	 * @param item the stereotype element to analyse
+	 * @return the object that item was analysed into
+	 */
+	static BaseStereotype analyseView(BaseStereotype view, Element item){
+		// m_id is null only while the object has never been parsed; analyseElement always sets
+		// it to a non-null value, even when the xmi:id attribute is absent.
+		BaseStereotype target = view;
+		if (target.getId() != null)
+			target = new BaseStereotype();
+		target.analyseElement(item);
+		return target;
+	} // of analyseView
+
+	/**
 	 * Returns the first non-empty value, trying the requested attribute first and then a fixed
 	 * order. For example, a HwProcessor element that has base_Property="x" but no base_Classifier
 	 * gets an empty value for base_Classifier and then returns "x". The requested attribute may be
